When a canon ball is knocked away, by touching an invincible player or by being hit from the player's side, it doesn't really fall. It keeps the same velocity forever and slides off in a straight line, usually leaving the top of the screen within a moment, and it never fades.

It should behave like a struck ball instead:
- It rises, arcs and drops under gravity.
- It slows sideways and in its spin as it goes.
- It spins in the direction it was knocked.
- It fades out after a short, fixed flight, so it always disappears cleanly.

Straight shots should behave exactly as they do now.

In the flying state the ball barely simulates anything. `destroyed` picks `flightVelY` from 600..800 and `flightVelX` from 800..1000 with the sign set by which side of `originX` the ball is on, both scaled by `velY`, and sets `flying`. From then on `updateFlight` adds `delta * flightVelX` and `delta * flightVelY` to the circle's centre every frame, and nothing ever changes those velocities. The ball moves up and sideways at a constant rate until `checkOutOfBounds` catches it.

That bounds check is the only thing that ever ends a flight. `updateAlpha` is not reached while flying, because `update` returns right after `updateFlight`. A knocked-away ball keeps whatever alpha it had and only vanishes by leaving the camera rectangle widened by one bullet texture. Its constant upward speed means that is usually the top edge. The effect reads as the ball being flicked off-screen rather than knocked loose.

The spin has the same limits. `update` turns `angle` by `rotationSpd*delta` while flying. `rotationSpd` is fixed at construction, so the spin never slows, and its direction ignores which way the ball was thrown.

Here is an example with `velY` 1, a ball right of `originX`, and random results of 100 for both components, giving `flightVelY` 700 and `flightVelX` 900. Today the ball is 350 units higher and 450 units to the right after half a second, still climbing at 700 per second. In a typical view it is gone off the top well before then.

I want a real arc. Gravity pulls `flightVelY` down every frame. A drag factor bleeds off `flightVelX` and the spin speed. A flight clock fades the ball out near the end of a fixed lifetime. The tuning goes into four named constants next to the existing static ones:
- `FLIGHT_GRAVITY` 2000 units per second squared
- `FLIGHT_DRAG` 1.5 per second
- `FLIGHT_LIFETIME` 1.2 seconds
- `FLIGHT_FADE_TIME` 0.3 seconds

Under the new lines the same 700/900 ball climbs for 0.35 seconds to about 122 units above its start. After half a second it is back down near 100 units, moving at -300 per second. Sideways it has covered roughly 317 units instead of 450, because its horizontal speed decays by the factor `1 - 1.5*delta` each frame.

Gravity goes into the velocity before the position update, as semi-implicit Euler. That keeps the arc stable at ordinary frame times. Drag is applied as `Math.max(0, 1 - FLIGHT_DRAG * delta)`, so a very long frame clamps to zero instead of flipping the velocity's sign. The same factor scales the spin speed, so the ball's tumbling slows together with its sideways motion.

I considered reusing the existing alpha fade, `updateAlpha` with `fadeOut`. It doesn't fit. It runs at a fixed rate from whatever alpha is current, and it only starts from the 400-unit travel check, which measures from `origX`/`origY` and means nothing for a ball that was knocked back. A separate `flightTime` in `updateFlight` gives a hard upper bound on how long a flying ball lives.

During the last `FLIGHT_FADE_TIME` seconds, alpha falls linearly from `flightStartAlpha` to zero. Once the lifetime runs out, alpha is set to 0 and `active` to false. `destroyed` records `flightStartAlpha` from the current alpha. A ball that was already half faded before a projectile knocked it away then keeps fading from that level instead of jumping back to full opacity.

With gravity, the bounds check has to change. Knock-aways with `velY` 1 start with 600+ units per second upward. The top-edge test would kill the ball at the top of the view before gravity brings it back down. So while `flying` is true, leaving above the view no longer deactivates it; the left, right and bottom edges still do. A straight shot is still deactivated at the top edge exactly as before, because the relaxed test only applies to flying balls. Dropping the top check is safe because the flight lifetime now caps how long a ball can sit above the view.

For the spin, `destroyed` computes `side` once and uses it for both `flightVelX` and a new `flightSpinSpd`. The spin is the negative of `side` times `Math.abs(rotationSpd)`: clockwise, in negative degrees, when thrown right, and counter-clockwise when thrown left. The rate still comes from `rotationSpd`, so a canon built with zero spin still doesn't spin. `update` now turns `angle` by `flightSpinSpd*delta` instead of `rotationSpd*delta`. `draw` still rotates the sprite by `angle`, so its comment stays true.

The `MathUtils.random` calls in `destroyed` stay in the same order, vertical first, then horizontal. Everything that depends on the random stream stays reproducible.

Callers are unaffected in signature. `PlayerProjectile` calls `destroyed(0.6f, ...)` and `checkPlayerCollision` calls `destroyed(1, ...)`, and both keep the meaning that `velY` scales both initial components. With 0.6 the upward speed is 360..480, which gives an apex of roughly 32..58 units. That is a small hop, which probably suits a ball shot down by the player. `Canon` still passes `rotationSpd` through the constructor unchanged. A second `destroyed` call on an already flying ball re-rolls the velocity as it does today, and also restarts the flight clock from the current alpha. That seems reasonable.

The rest of the straight-shot path is untouched: `move`, `checkPlayerCollision`, `checkDistanceTraveled` and `updateAlpha`. `drawDebug` also stays, and still draws the circle wherever the arc takes it. I also rewrite the header comment and the `destroyed` comment, which would otherwise still describe a straight-line flight and a constant 600..800 vertical speed.

A test should pin down several things. It should knock a ball away with `velY` 1, step a few frames, and check that the ball is still active and that `flightVelY` has dropped by about `FLIGHT_GRAVITY` times the elapsed time. It should check that the spin's sign is opposite to `flightVelX`'s. After more than `FLIGHT_LIFETIME` seconds the ball should be inactive with alpha 0, even if the camera keeps it in view. Finally, it should confirm that a non-flying ball above the top edge is still deactivated on the next update.

@@ -1,9 +1,10 @@
 /*
  * Moves a projectile in a straight line along angle at a fixed speed, kills the player on contact
  * and fades out after 400 units of travel. If the player is invincible on contact, destroyed
- * switches it to flying: it is knocked away with a random velocity and spins at rotationSpd, with
- * no further collision. In every state it deactivates as soon as it leaves the camera view widened
- * by one bullet texture.
+ * switches it to flying: it is knocked away with a random velocity, arcs down under gravity while
+ * air drag slows its sideways speed and its spin, and fades out near the end of a fixed flight
+ * time, with no further collision. It deactivates as soon as it leaves the camera view widened by
+ * one bullet texture, except that a flying ball may rise above the view and fall back into it.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -16,6 +17,14 @@
 
 public class CanonBall extends DynamicObject {
 	static final int RIGHT = 0, UP = 1, LEFT = 2;
+
+	// Knock-away flight tuning: downward pull in units per second squared, share of horizontal
+	// and spin speed lost per second, how long a flight lasts and how much of it is spent fading.
+	static final float FLIGHT_GRAVITY = 2000;
+	static final float FLIGHT_DRAG = 1.5f;
+	static final float FLIGHT_LIFETIME = 1.2f;
+	static final float FLIGHT_FADE_TIME = 0.3f;
+
 	int direction;
 	float speed;
 
@@ -25,6 +34,9 @@
 	Circle boundingCircle = new Circle();
 
 	float flightVelX, flightVelY;
+	float flightSpinSpd;
+	float flightTime;
+	float flightStartAlpha;
 
 	float angle;
 
@@ -60,9 +72,9 @@
 		this.delta = delta;
 
 		if(flying){
-			// While flying, angle turns at rotationSpd degrees per second; updateFlight ignores
-			// angle, so this only changes the drawn rotation.
-			this.angle += rotationSpd*delta;
+			// While flying, angle turns at flightSpinSpd degrees per second; updateFlight ignores
+			// angle for movement, so this only changes the drawn rotation.
+			this.angle += flightSpinSpd*delta;
 		}
 
 		checkOutOfBounds();
@@ -82,8 +94,27 @@
 	}
 
 	void updateFlight() {
+		flightTime += delta;
+
+		// Gravity bends the knock-away into an arc, and air drag bleeds off horizontal speed
+		// and spin so the ball tumbles down instead of sliding off in a straight line.
+		flightVelY -= FLIGHT_GRAVITY * delta;
+		float drag = Math.max(0, 1 - FLIGHT_DRAG * delta);
+		flightVelX *= drag;
+		flightSpinSpd *= drag;
+
 		boundingCircle.x += delta * flightVelX;
 		boundingCircle.y += delta * flightVelY;
+
+		// The last FLIGHT_FADE_TIME seconds of the flight fade the ball out from whatever alpha
+		// it had when it was knocked away.
+		float remaining = FLIGHT_LIFETIME - flightTime;
+		if (remaining <= 0) {
+			alpha = 0;
+			active = false;
+		} else if (remaining < FLIGHT_FADE_TIME) {
+			alpha = flightStartAlpha * remaining / FLIGHT_FADE_TIME;
+		}
 	}
 
 	private void updateAlpha() {
@@ -118,8 +149,12 @@
 		float w = a.getTextureWidth(a.bullet);
 		float h = a.getTextureHeight(a.bullet);
 
+		// A flying ball is usually thrown upward and comes back down under gravity, so only
+		// a straight shot is dropped for leaving above the view; the flight lifetime caps the rest.
+		boolean aboveView = boundingCircle.y > y + vy / 2 + h;
+
 		if (boundingCircle.x < x - vx / 2 - w || boundingCircle.x > x + vx / 2 + w
-				|| boundingCircle.y > y + vy / 2 + h || boundingCircle.y < y - vy / 2 - h) {
+				|| (aboveView && !flying) || boundingCircle.y < y - vy / 2 - h) {
 			active = false;
 
 
@@ -166,10 +201,19 @@
 
 	public void destroyed(float velY, float originX){
 		// velY scales both components; e.g. velY 1 with the ball right of originX gives 800..1000
-		// horizontally away from originX and 600..800 vertically.
+		// horizontally away from originX and 600..800 upward, after which gravity pulls it down.
+		float side = boundingCircle.x > originX ? 1 : -1;
 		flightVelY = (MathUtils.random(200)+600)*velY;
-		flightVelX = (boundingCircle.x > originX ? 1 : -1)*(MathUtils.random(200)+800)*velY;
-
+		flightVelX = side*(MathUtils.random(200)+800)*velY;
+
+		// The spin follows the side it is knocked to: clockwise (negative degrees) when thrown
+		// right, counter-clockwise when thrown left, at rotationSpd degrees per second.
+		flightSpinSpd = -side*Math.abs(rotationSpd);
+
+		// The flight clock restarts, and the fade at its end starts from the current alpha so a
+		// ball that was already fading does not flash back to full opacity.
+		flightTime = 0;
+		flightStartAlpha = alpha;
 		flying = true;
 	}
 }
